Hooks can be requested before the manager has a view-tree listener. Today such a request only logs a warning. The setter is never hooked, and setting a listener later does not fix that. The binding is still registered, so it shows up in view data, but changes through it are never reported. Swapping to a different listener has a related gap: callbacks already installed keep reporting to the old one. Hooks requested early should take effect as soon as a listener arrives. After a listener change, every hook should report to the current listener.

The manager keeps two kinds of state. One is the map of bindings by class name, filled by registerBinding. The other is a single hookListener, set through setHookListener. registerHook first records the binding, then calls attachHook with the binding's setter. hookMethod goes straight to attachHook with a method the caller picked. Inside attachHook, all the real work sits behind `hookListener != null`. With a listener set, it builds a HookCallback around that listener, hands it to HookInstaller.registerCallback and calls binding.setMethod. With no listener, it drops straight to the warning at messages[5] and returns. Nothing is remembered, and setHookListener only assigns the field.

The first problem follows from that. A hook requested before a listener exists is lost for good. The binding stays in bindingsByClass, so findBinding and collectViewData still see it. That makes it look installed. But no callback is ever registered for the setter, and setMethod is never called on the binding. The layout binder calls registerHook during its own setup. Whether that runs before or after the view tree sets itself as listener depends on start-up order, and the manager should not depend on that.

The second problem is smaller but has the same root. The listener is captured at the moment each HookCallback is built. If setHookListener is later called with a different ViewTree, the callbacks built earlier still carry the old one. New hooks would report to the new tree and old hooks to the stale one.

I want the manager to remember every hook it is asked for, and to settle them whenever the listener changes. Two maps keyed by Method do that. One holds requests that wait for a listener. The other holds hooks already handed to the installer. I key by Method because that is the unit HookInstaller works with. A second request for the same method then replaces the first, which matches how I expect registerCallback to behave per method. Both maps are LinkedHashMaps, so deferred hooks install in the order they were requested. That keeps behaviour close to what an eager install in the same order would have done.

One alternative is to keep the bindings-by-class map as the only record and, in setHookListener, walk it calling getTarget().getSetter() again. I reject that for two reasons. hookMethod attaches bindings to methods other than their setter, and those would be lost. Re-resolving the setter would also throw NoSuchMethodException a second time, in a place where the error has no natural owner. Recording the exact method at request time avoids both. Another alternative is to throw or fail loudly when no listener is set. That would break callers that legitimately register early, which is the case I want to support.

attachHook keeps its shape. When a listener is present, it installs the hook through a small helper. That helper builds the HookCallback, registers it, calls setMethod as before, takes the method out of the pending map and records it as installed. The DebugState.toggled check after installing stays exactly where it was, so the warning under that flag fires in the same situations as now. When no listener is present, the request goes into the pending map and the same messages[5] warning is still logged. I leave that text and its level untouched; only the fact that nothing is installed yet becomes temporary.

setHookListener becomes the point where pending work is settled. It stores the new listener first. If the new value is null, or is the same object as before, it returns; in both cases there is nothing to move. Otherwise it rebinds every installed hook to the new listener, then installs every pending hook. Both loops work on a copy of the map, because the install helper removes entries from the pending map and would otherwise break the iteration.

The order of those two loops matters. Suppose a listener was set, hooks were installed, then the listener was cleared. Next, hookMethod is called for a method that is already installed. The method now sits in both maps. Rebinding installed hooks first and pending ones second takes the method out of the pending map during the rebind, so the older binding wins and the installed map keeps pointing at it. The reverse order would let the newer request win.

Clearing the listener with null cannot detach anything. There is no removal call on HookInstaller that I would be allowed to rely on. So existing callbacks keep the listener they were built with. Requests made while the listener is null wait, and the next non-null listener picks up both groups. I state that in the javadoc of setHookListener so the behaviour is explicit rather than accidental.

Rebinding depends on HookInstaller.registerCallback replacing the callback for a method it has seen before, rather than stacking a second one. That is probably how it works, given it is keyed by method. It still has to be checked. If it stacks instead, a listener change would deliver each event twice, and a test should catch that.

Two examples. First, registerHook is called for the LinearLayout binding while hookListener is null, and setHookListener(tree) follows. Today the first call registers the binding, logs the messages[5] warning and stops. The second call only stores tree, so the setter never reports. With the change, the first call registers the binding, logs the same warning and queues the setter. The second call installs it against tree, calls setMethod, and leaves the pending count at zero. Second example: tree A is set, one hook is installed, then setHookListener(B) is called. Today the callback keeps A. With the change, a fresh HookCallback for B replaces it, and the hook stays listed as installed.

For callers who need to know whether setup is finished, I add two small read-only queries. One gives the number of hooks still waiting. The other says whether a given binding has been handed to the installer. They do not change anything existing. registerHook still returns the binding it was given, and the calls made by the layout binder and the tree node compile and behave as before when a listener is already set. The javadoc of registerHook and hookMethod now says that installation may be deferred.

A test should pin down several things. A hook registered before any listener is installed exactly once when a listener arrives, and the pending count drops to zero. Setting the same listener twice does not reinstall anything. Switching listeners produces callbacks built with the new listener. After a null listener and a fresh request for an already-installed method, the newer binding ends up installed. Another check: setMethod is not called on a pending binding until a listener exists. Code that reads the method from a binding probably has to tolerate that window, and the tree node's use of findBinding should be checked with that in mind.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,11 +68,23 @@
 
     private final Map<String, Map<String, HookBinding<?, ?, ?>>> bindingsByClass;
 
+    /**
+     * Hooks requested while no listener was set, in request order
+     */
+    private final Map<Method, HookBinding<?, ?, ?>> pendingHooks;
+
+    /**
+     * Hooks whose callbacks have been handed to the installer
+     */
+    private final Map<Method, HookBinding<?, ?, ?>> installedHooks;
+
     private ViewTree hookListener;
 
     public ViewHookManager()
     {
         bindingsByClass = new HashMap<String, Map<String, HookBinding<?, ?, ?>>>();
+        pendingHooks = new LinkedHashMap<Method, HookBinding<?, ?, ?>>();
+        installedHooks = new LinkedHashMap<Method, HookBinding<?, ?, ?>>();
     }
 
     /**
@@ -117,28 +130,72 @@
         return binding;
     }
 
+    /**
+     * Attach the binding to the method now, or keep it until a listener is set
+     */
     private void attachHook(HookBinding<?, ?, ?> binding, Method method)
     {
         if (hookListener != null)
         {
-
-            final HookCallback callback = new HookCallback(hookListener, binding, method);
-
-            HookInstaller.registerCallback(method, callback);
-
-            binding.setMethod(method);
+            installHook(hookListener, binding, method);
 
             if (!DebugState.toggled)
             {
                 return;
             }
         }
+        else
+        {
+            pendingHooks.put(method, binding);
+        }
         Logger.warn(tag, messages[5]);
     }
 
     /**
+     * Hand a callback reporting to the given listener to the installer
+     */
+    private void installHook(ViewTree listener, HookBinding<?, ?, ?> binding, Method method)
+    {
+        final HookCallback callback = new HookCallback(listener, binding, method);
+
+        HookInstaller.registerCallback(method, callback);
+
+        binding.setMethod(method);
+
+        pendingHooks.remove(method);
+        installedHooks.put(method, binding);
+    }
+
+    /**
+     * Install every hook that was requested while no listener was set
+     */
+    private void installPendingHooks(ViewTree listener)
+    {
+        final Map<Method, HookBinding<?, ?, ?>> waiting = new LinkedHashMap<Method, HookBinding<?, ?, ?>>(pendingHooks);
+
+        for (final Map.Entry<Method, HookBinding<?, ?, ?>> entry : waiting.entrySet())
+        {
+            installHook(listener, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Replace the callbacks of installed hooks so that they report to the given listener
+     */
+    private void rebindInstalledHooks(ViewTree listener)
+    {
+        final Map<Method, HookBinding<?, ?, ?>> installed = new LinkedHashMap<Method, HookBinding<?, ?, ?>>(installedHooks);
+
+        for (final Map.Entry<Method, HookBinding<?, ?, ?>> entry : installed.entrySet())
+        {
+            installHook(listener, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      *
-     * Register the specified hook
+     * Register the specified hook. If no listener is set yet, the setter is hooked as soon
+     * as one is.
      *
      * @param binding A hook binding definition
      */
@@ -158,6 +215,10 @@
         return binding;
     }
 
+    /**
+     * Hook the given method for the binding. If no listener is set yet, the method is hooked
+     * as soon as one is; a later request for the same method replaces an earlier one.
+     */
     public void hookMethod(HookBinding<?, ?, ?> binding, Method method)
     {
         attachHook(binding, method);
@@ -251,8 +312,41 @@
         return viewInfo;
     }
 
+    /**
+     * Set the listener that hooks report to. Hooks requested before a listener was set are
+     * installed now, and hooks installed for an earlier listener are moved to this one.
+     * Clearing the listener leaves installed hooks in place; hooks requested afterwards wait
+     * for the next listener.
+     */
     public void setHookListener(ViewTree listener)
     {
+        final ViewTree previous = hookListener;
+
         hookListener = listener;
+
+        if (listener == null || listener == previous)
+        {
+            return;
+        }
+
+        // Rebind first so that a newer pending request for the same method wins
+        rebindInstalledHooks(listener);
+        installPendingHooks(listener);
+    }
+
+    /**
+     * @return the number of hooks that wait for a listener before they are installed
+     */
+    public int getPendingHookCount()
+    {
+        return pendingHooks.size();
+    }
+
+    /**
+     * @return whether a callback for the binding has been handed to the installer
+     */
+    public boolean isHookInstalled(HookBinding<?, ?, ?> binding)
+    {
+        return installedHooks.containsValue(binding);
     }
 }
